The scattered-oil test's arrow helper waits only for the count text, and neighbouring days can share a count. Stepping from today to the day before, both with a count of 4, the wait passes at once and proves nothing loaded. The second test taps the two arrows back to back, so the right tap probably falls inside the click throttle and is never exercised. Each step should be shown to reach its intended day with its records loaded. Both arrows should be shown to do nothing while no days are loaded.

The arrow helper sleeps 600 ms to get past the arrows' click throttle, clicks the arrow, then waits until the count text reads "当日散油次数:" followed by the expected count. Its comment says the count text changes only once that day's records have loaded. That holds only when the new day's count differs from the old one. The day counts, from today back, are 4, 4, 4, 2 and 0, so the first two steps go from 4 to 4 and from 4 to 4.

Take the first step. Before the tap the text already reads "当日散油次数:4". The helper clicks the left arrow, and the await is satisfied on its first check. Whether the screen moved to the day before, and whether that day's records arrived, plays no part. The date assertion after the call may still pass if the date label is set right on the click, which is probably the case, but the records are not waited for. The second step, from day -1 to day -2, has the same hole and has no date assertion at all. Only the third and fourth steps, where the count changes to 2 and then 0, really wait for a load.

The helper's comment also says a throttled tap makes the wait time out. With an unchanged count that is not true either. A dropped tap on a 4-to-4 step would pass silently, and the date would still read the old day.

My fix puts the expected day into the helper's signature as an offset from today, matching what Store.day takes. After the click the helper first awaits the date label reading Store.day of that offset. This check fails if the tap was dropped or went the wrong way, whatever the counts are. It then calls AppRun.settle, which the second test already uses after opening the screen, probably to drain pending looper work. Only after that does it await the count text.

Since the records should now be in, the helper also checks that the list holds as many rows as the count says. The test already shows the pairs it relies on: 4 rows under a count of 4 for today, 2 rows under a count of 2 three days back. I parse the count string instead of adding a second parameter, so every call states its count once. The RecyclerView is looked up inside the helper by the same id the test method uses. I widen the helper's throws clause to Exception, because I don't want the helper's compile to depend on whether settle declares a checked exception. The test methods already throw Exception.

I considered a different fix: wait for the list's item count instead of the count text. That shares the same flaw, because 4 rows on one day and 4 on the next look identical. I also considered comparing the adapter before and after, but the test has no handle on what one record looks like. The date is the only thing that differs on every step, so it is the right first wait. The count and row checks then sharpen the step.

With the new lines, the first step runs as follows. Sleep, click left, await tv_date equal to Store.day(-1), settle, await the count text ending in "4", and assert 4 rows. The explicit Store.day(-1) assertion after the call stays even though it now repeats the wait. Dropping a check is not wanted, and it documents the step. The step to day -4 awaits Store.day(-4) and then a count of "0", and asserts 0 rows, which matches the empty image the test checks right after.

While I am on the walk, the arrow colours are checked only at the ends and once at day -1, for the right arrow. The header says an arrow is grey only where it can go no further. So I add that the left arrow starts black at today, that it is still black at days -1 and -2, and that the right arrow is black at day -4 next to the grey left one. Once the screen has stepped back to day -3, both arrows should be black again. These are the states the present test skips between its two end checks.

The tap on the grey left arrow at day -4 is now also checked against the count text, which should still read 0, and against the left arrow staying grey. An ignored tap should leave the whole screen as it was, not just the date.

The second test has its own weakness. It opens the screen with the backend stopped, settles, then clicks the left arrow and at once the right arrow. The helper's own comment says a tap inside the throttle is dropped. So the right click most likely never reaches the code that should refuse to move without days. The test then checks only the left arrow's colour, although the header promises that the arrows, plural, stay grey.

I give each tap its own 600 ms sleep, as the first test does before its grey-arrow tap, followed by the same 300 ms idle. I capture the date label's text before the taps and assert it is unchanged after each one. I don't assume what the label shows when no days have loaded, only that a tap must not move it. At the end I assert both arrows grey. If the right tap moved the day or recoloured an arrow, the test now fails instead of passing because the tap was swallowed.

The file header and the helper's comments describe the old waits, so I rewrite them. The helper's comment now says a dropped tap makes the date wait time out, and why the count alone is not enough. The header mentions the date wait and that the second test taps each arrow outside the throttle and checks that the date stays put. No production code changes, and no existing assertion is weakened. Each one either stays as it was or is now reached only after a real load.

@@ -3,8 +3,10 @@
  * today, with two arrows that step the day back and forward over the backend's five days. The
  * first test walks from today back four days, checking counts, list size, arrow colours (grey
  * where an arrow can go no further) and the empty image, and opens a row's video and photo on the
- * way. The second stops the backend before the screen opens and checks that the arrows stay grey
- * while no days are loaded.
+ * way; each step waits for the new date before it reads the count, since neighbouring days can
+ * share a count. The second stops the backend before the screen opens, taps each arrow outside the
+ * click throttle, and checks that the date stays put and both arrows stay grey while no days are
+ * loaded.
  */
 package com.dalnofen.modules.supervise;
 
@@ -50,14 +52,23 @@
         backend.stop();
     }
 
-    /** Taps an arrow (its clicks are throttled) and waits for that day's count. */
-    private static void arrow(ScatteredoiltreasureActivity screen, int id, String count) throws InterruptedException {
+    /**
+     * Taps an arrow (its clicks are throttled), waits for the day it should reach, lets that day's
+     * records load and checks the count and the list against them.
+     */
+    private static void arrow(ScatteredoiltreasureActivity screen, int id, int day, String count) throws Exception {
         // Waits 600 ms to clear the arrows' click throttle; a tap inside it is dropped and the
-        // wait for the count times out.
+        // wait for the date times out.
         Thread.sleep(600);
         screen.findViewById(id).performClick();
-        // The wait is on the count text, which changes only once that day's records have loaded.
+        // Neighbouring days can share a count, so the count text may already match before the tap
+        // has done anything. The wait is first on the date, then the looper is settled so that
+        // day's records have loaded before the count and the list are read.
+        AppRun.await(() -> text(screen, R.id.tv_date).equals(Store.day(day)));
+        AppRun.settle();
         AppRun.await(() -> text(screen, R.id.tv_time_sander).equals("当日散油次数:" + count));
+        RecyclerView list = screen.findViewById(R.id.rv_revierw_OilGun_list);
+        assertEquals(Integer.parseInt(count), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,8 +82,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         TextView left = screen.findViewById(R.id.tv_date_left);
         TextView right = screen.findViewById(R.id.tv_date_right);
-        // Today is the latest day, so the right arrow starts grey.
+        // Today is the latest day, so the right arrow starts grey; earlier days exist, so the
+        // left one starts black.
         assertEquals(Color.GRAY, right.getCurrentTextColor());
+        assertEquals(Color.BLACK, left.getCurrentTextColor());
 
         View withVideo = AlarmTest.row(list, 3);
         // Row 3 has a video; tapping it starts VLCPlayerActivity with a URL under the backend's
@@ -86,41 +99,62 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Day counts from today back are 4, 4, 4, 2 and 0; at the fourth day back no records
-        // remain, so the empty image shows and the left arrow turns grey.
-        arrow(screen, R.id.tv_date_left, "4");
+        // remain, so the empty image shows and the left arrow turns grey. Between the ends both
+        // arrows are black.
+        arrow(screen, R.id.tv_date_left, -1, "4");
         assertEquals(Store.day(-1), text(screen, R.id.tv_date));
         assertEquals(Color.BLACK, right.getCurrentTextColor());
-        arrow(screen, R.id.tv_date_left, "4");
-        arrow(screen, R.id.tv_date_left, "2");
+        assertEquals(Color.BLACK, left.getCurrentTextColor());
+        arrow(screen, R.id.tv_date_left, -2, "4");
+        assertEquals(Color.BLACK, left.getCurrentTextColor());
+        arrow(screen, R.id.tv_date_left, -3, "2");
         assertEquals(2, list.getAdapter().getItemCount());
-        arrow(screen, R.id.tv_date_left, "0");
+        arrow(screen, R.id.tv_date_left, -4, "0");
         assertEquals(Store.day(-4), text(screen, R.id.tv_date));
         assertEquals(Color.GRAY, left.getCurrentTextColor());
+        assertEquals(Color.BLACK, right.getCurrentTextColor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_empty).getVisibility());
 
         // A grey arrow does nothing; the other one walks back.
         Thread.sleep(600);
-        // Taps the grey left arrow, idles 300 ms, and expects the same date, which shows the tap
-        // was ignored.
+        // Taps the grey left arrow, idles 300 ms, and expects the same date, count and colour,
+        // which shows the tap was ignored.
         left.performClick();
         AppRun.idleFor(300);
         assertEquals(Store.day(-4), text(screen, R.id.tv_date));
-        // The right arrow steps forward one day to the day three back, whose count is 2.
-        arrow(screen, R.id.tv_date_right, "2");
+        assertEquals("当日散油次数:0", text(screen, R.id.tv_time_sander));
+        assertEquals(Color.GRAY, left.getCurrentTextColor());
+        // The right arrow steps forward one day to the day three back, whose count is 2, and
+        // both arrows are black again.
+        arrow(screen, R.id.tv_date_right, -3, "2");
         assertEquals(Store.day(-3), text(screen, R.id.tv_date));
+        assertEquals(Color.BLACK, left.getCurrentTextColor());
+        assertEquals(Color.BLACK, right.getCurrentTextColor());
     }
 
     @Test
     public void theArrowsWaitForTheDays() throws Exception {
         MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000001", "admin123");
-        // The backend is stopped before the screen opens, so no days load and both arrow taps must
-        // leave the left arrow grey.
+        // The backend is stopped before the screen opens, so no days load and neither arrow tap
+        // may move the date or turn an arrow black.
         backend.stop();
         MonitorTest.tapTile(hub, R.id.goScatteredOilDetection);
         ScatteredoiltreasureActivity screen = AppRun.next(hub, ScatteredoiltreasureActivity.class);
         AppRun.settle();
-        screen.findViewById(R.id.tv_date_left).performClick();
-        screen.findViewById(R.id.tv_date_right).performClick();
-        assertEquals(Color.GRAY, ((TextView) screen.findViewById(R.id.tv_date_left)).getCurrentTextColor());
+        TextView left = screen.findViewById(R.id.tv_date_left);
+        TextView right = screen.findViewById(R.id.tv_date_right);
+        String date = text(screen, R.id.tv_date);
+        // Each tap first clears the click throttle; back to back, the right tap would fall inside
+        // the left tap's window and be dropped before it reached the missing days.
+        Thread.sleep(600);
+        left.performClick();
+        AppRun.idleFor(300);
+        assertEquals(date, text(screen, R.id.tv_date));
+        Thread.sleep(600);
+        right.performClick();
+        AppRun.idleFor(300);
+        assertEquals(date, text(screen, R.id.tv_date));
+        assertEquals(Color.GRAY, left.getCurrentTextColor());
+        assertEquals(Color.GRAY, right.getCurrentTextColor());
     }
 }
